A render result holds the app's RenderScript context but never uses it. Code that wants to run a script over the result has to fetch its own context and build the allocation by hand. It also has to remember that the stored bitmap may be missing or already recycled. Please let a result hand out a RenderScript allocation of its bitmap and accept processed pixels back into that same bitmap.

Today `RequestResult` fetches `PESDK.getAppRsContext()` in its constructor and keeps it in the final `renderScript` field, but nothing reads that field. The only ways to get at the pixels are `getBitmap()` and `setBitmap()`. A caller that wants to filter the result with a script therefore has to get the context again from elsewhere and call `Allocation.createFromBitmap` itself. It also has to check the bitmap's state first. `recycle()` recycles the bitmap but keeps the reference, so `getBitmap()` can return a recycled bitmap, and creating an allocation from that would probably fail inside RenderScript.

I want two public methods on the class, not on `RequestResultI` or `SourceRequestAnswerI`. Those interfaces are defined elsewhere and probably have other implementors, so I leave them as they are. `createAllocation()` returns a new `Allocation` made with the stored context from the stored bitmap. `copyFromAllocation(Allocation)` writes an allocation's content back into the stored bitmap. Only one new import is needed, `android.support.v8.renderscript.Allocation`, from the same support package the file already uses for `RenderScript`.

I don't keep the allocation in a field. A stored allocation would have to be invalidated in `setBitmap` and destroyed in `recycle`, and it would raise questions about `equals` and `hashCode`. A fresh allocation per call, owned and destroyed by the caller, leaves every existing method and field untouched. For writing back I reuse the bitmap that is already stored rather than building a new one from the allocation's type. Creating a bitmap would mean guessing a `Bitmap.Config` from the allocation's element and quietly replacing the reference the way `setBitmap` does. The javadoc instead states that the allocation must match the bitmap's size and format.

Edge cases come from the state this class already allows. With no bitmap set, or after `recycle()`, `createAllocation()` returns null and `copyFromAllocation()` returns false, so neither touches a dead bitmap. `copyFromAllocation()` also returns false for an immutable bitmap, because its pixels must not be overwritten. Neither method changes `dirty` or `released`, and `getByteCount()` keeps its current behaviour. The existing `new RequestResult()` call sites still compile, since only methods are added.

As an example, take a result holding a mutable 100×50 ARGB_8888 bitmap. `createAllocation()` returns an allocation whose type has X = 100 and Y = 50. After a script processes it, `copyFromAllocation(thatAllocation)` returns true, and `getBitmap()` returns the same bitmap object with the new pixels. If `recycle()` is called on that result first, `getBitmap()` still returns the recycled bitmap as today, but `createAllocation()` now gives null and `copyFromAllocation()` gives false. Tests should cover these cases: null bitmap, recycled bitmap, immutable bitmap for the copy-back, and a round trip that changes one pixel and reads it back through `getPixel`.

@@ -1,6 +1,7 @@
 package ly.img.android.sdk.models.chunk;
 
 import android.graphics.Bitmap;
+import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RenderScript;
 
 import ly.img.android.PESDK;
@@ -54,6 +55,32 @@
     @Override
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Create a RenderScript allocation from the stored bitmap using the app RenderScript context.
+     * The caller owns the returned allocation and must destroy it when done.
+     * @return a new allocation or null if no bitmap is set or the bitmap is recycled.
+     */
+    public Allocation createAllocation() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return Allocation.createFromBitmap(renderScript, bitmap);
+    }
+
+    /**
+     * Copy the content of an allocation back into the stored bitmap.
+     * The allocation must match the size and format of the stored bitmap.
+     * @param allocation the allocation to read from.
+     * @return true if the content was copied, false if no writable bitmap is set.
+     */
+    public boolean copyFromAllocation(Allocation allocation) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        allocation.copyTo(bitmap);
+        return true;
     }
 
     /**
